Plug-ins can register action providers with the stage manager but cannot take them back, and one that registers for an element already served makes the earlier provider, even a built-in one, unreachable for the life of the process. Add `StageManagerImpl.unregisterActionProvider(ActionProvider)`. After it, the provider that was replaced serves the element again, or the action is unknown if there was none. It should say whether the provider was registered, and refuse built-in providers with an `IllegalArgumentException`. Stage factories already handed out should follow the provider currently serving the element and fail with the usual "Unknown action" once none does.

The registry is a single map from element name to provider, and `registerActionProvider` does a plain `put`. That is enough while providers only ever arrive. It has no answer for a provider that leaves, and the class comment itself says that plug-ins register theirs after the built-in actions are in place, so the set of providers is open from the outside.

Two things go wrong. There is no operation that removes an entry, so a plug-in that shuts down leaves its provider serving the element. And the `put` discards whatever was there, so even a simple `remove` could not put things right: the manager no longer knows which provider the plug-in displaced.

Take an element `{urn:example}log` with a built-in provider A, for which a plug-in registers B. Under the present lines the map holds A, then B, and A is gone from it. With a bare `remove` added on top, `getActionProvider` would return null and `createStep` would throw "Unknown action {urn:example}log", although the product ships that action. That is worse than leaving B in place, so withdrawal has to come with a memory of what was replaced.

I therefore keep, for each element, the list of registered providers in order of registration, and the last one serves. For the example the list goes from [A] to [A, B], and withdrawing B gives [A], so `getActionProvider` returns A again. For a new element `{urn:example}audit` that only the plug-in knows, the list goes from [C] to nothing, the key is removed, `getActionProvider` returns null and `createStep` throws "Unknown action {urn:example}audit".

The other shape I consider is to leave the map of active providers alone and add a second map holding the displaced ones. It touches fewer readers, but then two structures have to agree on every registration and withdrawal, and withdrawing a provider that is itself displaced needs a separate path. With one list per element that case needs nothing special: from [A, B, C], withdrawing B leaves [A, C] and C keeps serving.

Readers must stay free of locks, since steps may well be built while a plug-in comes or goes. I keep the `ConcurrentHashMap` and never alter a list once it is in the map. Each registration or withdrawal builds a new list and stores it, or removes the key when the list would be empty. A reader therefore sees the old list or the new one, and never an empty one, which is what lets the helper for the last element do without a check.

Writers do read, copy and store, so they need to exclude each other; otherwise two registrations for the same element could lose one. I synchronize them on the map. The element name is taken from the provider's metadata before entering that block, so that foreign provider code does not run under the lock. `init` holds the class lock while it registers, and nothing inside the inner block goes back for the class lock, so the order of the two is always the same.

Registering the same instance twice is harmless today, because the second `put` stores what is already there or makes it current again. I keep that meaning by dropping an earlier occurrence of the instance before appending it. One withdrawal then undoes it however often it was registered. I compare by identity, since `ActionProvider` implementations come from elsewhere and may define equality in their own way, and a plug-in must only remove the object it put in.

Built-in providers need protection, because `getActionProvider` hands them to anyone and a plug-in could pass one back by mistake. Once `BuiltInActions.register` returns, I record every provider then in the map as built in, again by identity. Trying to withdraw one is a programming error and throws an `IllegalArgumentException` that names the element. Withdrawing a provider that is not registered, or is already withdrawn, is different: shutdown code often runs twice, so that simply returns false.

The stage factory deserves attention. Today `getStageFactory` captures the provider in a final local, so a factory obtained earlier keeps validating with it after another provider has taken over. With withdrawal that becomes a real fault, as validation would run in a plug-in that has gone while `createStep` uses the restored provider. I look the provider up when `validate` runs. If none is left, it throws the same `StageException` as `createStep`, which the method already declares. `getStageFactory` still returns null at once for an unknown element, so `StageActionSourceNode`, which asks for the factory of its own element's name, gets what it gets today as long as the provider stays the same.

That gives the unknown-action failure two users, so I move the lookup and the exception into one private helper and let `createStep` call it. The text "Unknown action " followed by the name is unchanged. `getStageMetadata` goes through `getActionProvider`, so the rule that the last registration serves sits in one place. `RuntimeBuilder` calls both `getStageMetadata` and `createStep` and needs no change.

`getAllStageMetadata` must keep returning one entry per element, not one per registered provider; otherwise a replaced action would turn up twice in whatever presents the actions. It iterates over the same kind of map with the same keys and takes the serving provider from each list, so a displaced provider stays out of the result, exactly as it does now.

There are limits I accept. A step that was already created belongs to whoever holds it, and withdrawal does not reach into it. A plug-in that registers a fresh instance on every restart without withdrawing the previous one now keeps the old instances in the list; that is the price of being able to go back, and the remedy is the new call. I leave the `StageManager` interface alone, as it may have other implementers, so a plug-in goes through `StageManagerImpl.getInstance()`.

A test should register a provider over a built-in one, check that it serves, withdraw it and check that the very same built-in instance is back and that the metadata list has its former size. It should also cover withdrawing from the middle of three, a second withdrawal returning false, and the refusal for a built-in provider with the registry left as it was. Finally it should take a stage factory for a plug-in's own element, withdraw the provider and expect the "Unknown action" exception from `validate`.

@@ -2,7 +2,12 @@
 
 import com.bea.wli.sb.pipeline.RuntimeStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -15,13 +20,23 @@
 
 /**
  * The stage manager of this process, created by {@link #init} with the built-in actions, before
- * plug-ins register theirs.
+ * plug-ins register theirs. A plug-in may withdraw its providers again, which brings back those they
+ * had replaced.
  */
 public final class StageManagerImpl implements StageManager
 {
     private static StageManagerImpl INSTANCE;
 
-    private final Map<QName, ActionProvider> _providers = new ConcurrentHashMap<QName, ActionProvider>();
+    /**
+     * The providers registered for each element, oldest first; the last one serves the element. A list
+     * is never empty and never changed once it is in the map; writers hold the lock of the map.
+     */
+    private final Map<QName, List<ActionProvider>> _providers =
+        new ConcurrentHashMap<QName, List<ActionProvider>>();
+
+    /** The providers of the built-in actions, never withdrawn; guarded by the lock of _providers. */
+    private final Set<ActionProvider> _builtIns =
+        Collections.newSetFromMap(new IdentityHashMap<ActionProvider, Boolean>());
 
     private StageManagerImpl()
     {
@@ -33,6 +48,7 @@
         {
             INSTANCE = new StageManagerImpl();
             BuiltInActions.register(INSTANCE);
+            INSTANCE.markBuiltIns();
         }
     }
 
@@ -45,21 +61,111 @@
         return INSTANCE;
     }
 
+    /** Marks the providers registered so far as built in. */
+    private void markBuiltIns()
+    {
+        synchronized (_providers)
+        {
+            for (List<ActionProvider> registered : _providers.values())
+            {
+                _builtIns.addAll(registered);
+            }
+        }
+    }
+
+    /**
+     * Registers the provider of an action, which serves its element from now on. A provider registered
+     * earlier for the same element stands back until this one is withdrawn.
+     */
     public void registerActionProvider(ActionProvider provider)
     {
-        _providers.put(provider.getMetadata().getQName(), provider);
+        QName name = provider.getMetadata().getQName();
+        synchronized (_providers)
+        {
+            List<ActionProvider> registered = without(_providers.get(name), provider);
+            registered.add(provider);
+            _providers.put(name, registered);
+        }
+    }
+
+    /**
+     * Withdraws a provider that a plug-in registered. The provider registered before it serves the
+     * element again; without one the action is unknown. Steps already created are not touched.
+     *
+     * @return whether the provider was registered
+     * @throws IllegalArgumentException if the provider is a built-in one
+     */
+    public boolean unregisterActionProvider(ActionProvider provider)
+    {
+        QName name = provider.getMetadata().getQName();
+        synchronized (_providers)
+        {
+            if (_builtIns.contains(provider))
+            {
+                throw new IllegalArgumentException("The provider of " + name + " is built in");
+            }
+            List<ActionProvider> registered = _providers.get(name);
+            List<ActionProvider> rest = without(registered, provider);
+            if (registered == null || rest.size() == registered.size())
+            {
+                return false;
+            }
+            if (rest.isEmpty())
+            {
+                _providers.remove(name);
+            }
+            else
+            {
+                _providers.put(name, rest);
+            }
+            return true;
+        }
+    }
+
+    /** A new list of the registered providers (null for none) except that one. */
+    private static List<ActionProvider> without(List<ActionProvider> registered, ActionProvider provider)
+    {
+        List<ActionProvider> rest = new ArrayList<ActionProvider>();
+        if (registered != null)
+        {
+            for (ActionProvider p : registered)
+            {
+                if (p != provider)
+                {
+                    rest.add(p);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /** The provider that serves an element, of those registered for it. */
+    private static ActionProvider serving(List<ActionProvider> registered)
+    {
+        return registered.get(registered.size() - 1);
     }
 
     public StageMetadata getStageMetadata(QName actionName)
     {
-        ActionProvider p = _providers.get(actionName);
+        ActionProvider p = getActionProvider(actionName);
         return p == null ? null : p.getMetadata();
     }
 
-    /** The provider of the action of that element, or null. */
+    /** The provider that serves the action of that element, or null. */
     public ActionProvider getActionProvider(QName actionName)
     {
-        return _providers.get(actionName);
+        List<ActionProvider> registered = _providers.get(actionName);
+        return registered == null ? null : serving(registered);
+    }
+
+    private ActionProvider requireProvider(QName actionName) throws StageException
+    {
+        ActionProvider p = getActionProvider(actionName);
+        if (p == null)
+        {
+            throw new StageException("Unknown action " + actionName);
+        }
+        return p;
     }
 
     /** The element name of an action. */
@@ -68,11 +174,13 @@
         return com.bea.wli.sb.util.XBeanUtils.getQName(action);
     }
 
-    /** The validation of the actions of that element (typed by their provider first), or null. */
-    public StageFactory getStageFactory(QName actionName)
-    {
-        final ActionProvider p = _providers.get(actionName);
-        if (p == null)
+    /**
+     * The validation of the actions of that element (typed by their provider first), or null. Each
+     * validation uses the provider that serves the element at that time.
+     */
+    public StageFactory getStageFactory(final QName actionName)
+    {
+        if (getActionProvider(actionName) == null)
         {
             return null;
         }
@@ -80,6 +188,7 @@
         {
             public void validate(RuntimeValidator validator, XmlObject action) throws StageException
             {
+                ActionProvider p = requireProvider(actionName);
                 p.validate(validator, typedAction(p, action));
             }
         };
@@ -89,9 +198,9 @@
     public java.util.List<StageMetadata> getAllStageMetadata()
     {
         java.util.List<StageMetadata> list = new java.util.ArrayList<StageMetadata>();
-        for (ActionProvider p : _providers.values())
-        {
-            list.add(p.getMetadata());
+        for (List<ActionProvider> registered : _providers.values())
+        {
+            list.add(serving(registered).getMetadata());
         }
         return list;
     }
@@ -152,11 +261,7 @@
     public RuntimeStep createStep(RuntimeBuilder builder, XmlObject action) throws StageException
     {
         QName name = com.bea.wli.sb.util.XBeanUtils.getQName(action);
-        ActionProvider p = _providers.get(name);
-        if (p == null)
-        {
-            throw new StageException("Unknown action " + name);
-        }
+        ActionProvider p = requireProvider(name);
         return p.createStep(builder, typedAction(p, action));
     }
 
